The four fields of a version record are assigned one by one in three separate places: the in-place copy, the copy constructor and the Parcel constructor. The labeled text built for logging repeats the same label, separator and value pattern four times. A fifth field would have to be added in every one of these places, and missing one would quietly drop data in a copy. Each bulk assignment should be written once, and the label formatting should be written once. Copies, parcel round trips and the logged text must stay exactly as they are.

The class is a small value holder with four fields: mAppId, mVersionName, mVersionCode and mMarketLink. Three members write all four of them in bulk. copyFrom takes another instance and assigns each field from it. The copy constructor does the same assignments word for word, reading from origin instead of versionInfo. The Parcel constructor assigns the same four fields in the same order from readString, readString, readInt and readString. That makes three hand-written lists of the same four assignments sitting next to each other.

That repetition is the weakness. copyFrom and the copy constructor both mean "take every field of that instance". Nothing ties them together, so one could be extended while the other is forgotten. The copy would then look correct and silently leave a field at its default. The Parcel path has a stricter rule on top of that: its read order must match writeToParcel. The existing comment already warns that changing one side without the other shifts every later field.

I want exactly one place that stores all four fields at once. It will be a private method, assign, taking appId, versionName, versionCode and marketLink. copyFrom and the copy constructor will pass the other instance's fields to it. The Parcel constructor will pass the four read calls directly as arguments. Java evaluates method arguments strictly from left to right, so assign(source.readString(), source.readString(), source.readInt(), source.readString()) reads the parcel in the same string, string, int, string order as today. I will extend the comment above the Parcel constructor to say so. Anyone reordering the parameters of assign then knows they are also reordering the parcel reads.

I considered two other routes. The first is to have the copy constructor call copyFrom(origin). That removes one list, but copyFrom is public and not final, so a subclass overriding it would change what the constructor does. Calling an overridable method from a constructor is a pattern I would rather not introduce. It also does nothing for the Parcel constructor. The second is a private all-arguments constructor that the other two constructors chain to with this(...). That suits the constructors, but copyFrom cannot call a constructor on an existing object, so copyFrom would stay a separate list. A private instance method serves all three callers. Being private, it cannot be overridden, so calling it from constructors is safe.

Nothing visible to callers changes. copyFrom keeps its signature and its documented behaviour: it overwrites all four fields and shares the same String references, because assign stores the references it receives. The copy constructor keeps its signature. With a null origin it still throws NullPointerException, now from reading origin.mAppId in the argument list instead of in the first assignment. The same holds for copyFrom with a null argument, which the getter class reaches through outVersionInfo.copyFrom(resultVersionInfo); that call gets identical results. writeToParcel is not touched, so the byte layout in a Parcel is the same, and no stored or transferred format moves.

Here is an example. Take an instance with app id "artist", version name "1.2", code 12 and an empty market link. Today the copy constructor produces an object with those four values through four direct assignments. Afterwards assign receives ("artist", "1.2", 12, "") and stores them, giving the same object. For a parcel holding "artist", "1.2", 12, "", the current constructor reads them into the fields in that order. The new one evaluates the four read calls left to right into the same parameters, so the fields end up the same.

toString has its own duplication. Each of the four lines appends a label, the text " : " inside that label literal, the value, and then a newline for all but the last. I will factor the label, separator and value into a private static helper, appendField(StringBuilder, String, Object), which returns the builder. toString then appends the newline after each of the first three calls. The separator then lives in one literal instead of four, and the labels become the bare words "App ID", "Version Name", "Version Code" and "Market Link".

I checked that the text is identical character for character. append(Object) appends String.valueOf(value). For an Integer that is the same decimal text append(int) produces. For a null String it is "null", the same as append(String) with null. For the record above, both versions produce "App ID : artist\nVersion Name : 1.2\nVersion Code : 12\nMarket Link : ", with nothing after the last separator. A freshly constructed instance gives "Version Code : -2147483648" in both, since the field still defaults to Integer.MIN_VALUE.

Boxing mVersionCode into an Integer for the helper costs an allocation. It happens only when toString runs, which is for logging, so I accept it. The alternative is a second overload for int, and that would reintroduce the duplication I am removing.

The other members are deliberately left alone. The setters stay separate one-field methods, because the preference and parser code call them one at a time, and assign is private so it adds nothing to the public surface. The CREATOR, describeContents and the field defaults stay as they are. VersionInfoPreference probably relies on Integer.MIN_VALUE as its own "no stored value" marker, and changing the default is outside this task. The getters are untouched, so the manager's comparison of currAppVersionCode against getVersionCode and its use of getMarketLink behave as before.

Tests should pin down three things. First, copyFrom and the copy constructor must carry over all four values, including a version code of Integer.MIN_VALUE and empty strings, and must keep the same String references. Second, a round trip through writeToParcel and CREATOR.createFromParcel must return equal field values. That guards the read order, which now depends on argument evaluation order. On a plain JVM this probably needs Robolectric or an instrumented test, since Parcel is a framework class. Third, toString must produce the exact multi-line text for a known record, so the separator and newline placement cannot drift.

I also need to keep the Parcel constructor's comment accurate. It still states the read order and the warning about keeping both sides in step. It will now also explain that the order comes from the argument positions of assign. The new comment on assign should say only that it is the single bulk assignment shared by the copy paths and the parcel read. It should not claim that a new field needs changes nowhere else, because getters, setters, writeToParcel and toString would still need it.

@@ -27,28 +27,32 @@
      * Overwrites all four fields from a non-null argument, sharing the same String references.
      */
     public void copyFrom(VersionInfoImpl versionInfo) {
-        mAppId = versionInfo.mAppId;
-        mVersionName = versionInfo.mVersionName;
-        mVersionCode = versionInfo.mVersionCode;
-        mMarketLink = versionInfo.mMarketLink;
+        assign(versionInfo.mAppId, versionInfo.mVersionName, versionInfo.mVersionCode,
+            versionInfo.mMarketLink);
     }
 
     public VersionInfoImpl(VersionInfoImpl origin) {
-        mAppId = origin.mAppId;
-        mVersionName = origin.mVersionName;
-        mVersionCode = origin.mVersionCode;
-        mMarketLink = origin.mMarketLink;
+        assign(origin.mAppId, origin.mVersionName, origin.mVersionCode, origin.mMarketLink);
     }
 
     /**
      * Fields are read in the exact order writeToParcel writes them: string, string, int, string.
+     * Java evaluates the arguments of assign from left to right, so their positions are the read order.
      * Changing one side without the other shifts every later field.
      */
     public VersionInfoImpl(Parcel source) {
-        mAppId = source.readString();
-        mVersionName = source.readString();
-        mVersionCode = source.readInt();
-        mMarketLink = source.readString();
+        assign(source.readString(), source.readString(), source.readInt(), source.readString());
+    }
+
+    /**
+     * The single bulk assignment of all four fields, shared by copyFrom, the copy constructor and
+     * the Parcel constructor so that these paths cannot drift apart.
+     */
+    private void assign(String appId, String versionName, int versionCode, String marketLink) {
+        mAppId = appId;
+        mVersionName = versionName;
+        mVersionCode = versionCode;
+        mMarketLink = marketLink;
     }
 
     public static final Parcelable.Creator<VersionInfoImpl> CREATOR =
@@ -117,10 +121,14 @@
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder();
-        buffer.append("App ID : ").append(mAppId).append('\n')
-            .append("Version Name : ").append(mVersionName).append('\n')
-            .append("Version Code : ").append(mVersionCode).append('\n')
-            .append("Market Link : ").append(mMarketLink);
+        appendField(buffer, "App ID", mAppId).append('\n');
+        appendField(buffer, "Version Name", mVersionName).append('\n');
+        appendField(buffer, "Version Code", mVersionCode).append('\n');
+        appendField(buffer, "Market Link", mMarketLink);
         return buffer.toString();
     }
+
+    private static StringBuilder appendField(StringBuilder buffer, String label, Object value) {
+        return buffer.append(label).append(" : ").append(value);
+    }
 }
